When the binary XML parser meets damaged or unusual input, it quietly produces a partial tree and gives no sign of it. This happens when a chunk has a bad size, a string fails to read, attributes are cut off or skipped, elements pass the depth or count limits, an end tag has no opening tag, or a second top-level element appears. The manifest report built from that tree then looks complete when it is not. The parser should record what it skipped or truncated, and where, so a partial parse can be told apart from a clean one. It should do this without changing the tree it returns or the exceptions it throws.

The parser is built to survive bad input. Every safety limit in `parse` ends in a silent fallback. If a chunk size is below 8 or runs past the array, the loop breaks. If a string cannot be read, the empty `catch (Exception e)` stores "". A start element with more than 256 attributes is clamped to 256. Attribute records smaller than 20 bytes are skipped entirely. The first attribute whose `readAttribute` throws ends the list. A hundred-and-first pending element is never pushed. The 20000-element limit stops the whole loop. All of these decisions are sensible, but none of them leaves a trace. `ApkScanner` passes the result straight into `ApkUtil.parseManifest`, so a report built from a truncated tree cannot be told apart from one built from a clean tree.

Two cases are more hidden than the rest, because no comment or limit calls attention to them. The first is an end chunk that arrives with an empty stack. It is counted nowhere and simply skipped. The second is in the end-element branch. When the popped element has no parent and `root` is already set, the `else if (root == null)` leaves the element unattached and throws it away. Take a file with two sibling top-level elements, `<a/>` followed by `<b/>`. Today `a` becomes the root and `b` disappears. A third case shows up after the loop. The rescue only runs when `root == null`. Elements that open after the root closed and never close are still on the stack at the end, and they are dropped without a word.

I want diagnostics that describe what was lost. The returned tree, the exception types and the exception messages must stay as they are. The caller depends on `parse(byte[])` returning an `XmlElement`, so I will not change the signature or return a wrapper. I also reject a second overload that fills a list of warnings. That would be a new API surface for one caller that would not use it. Logging is the right channel here.

The choice of logger matters. `android.util.TypedValue` and `android.R.attr` are already used, but only their compile-time constants, and those are inlined. As written, this class probably runs on a plain JVM in unit tests. Calling `android.util.Log` would break that with unmocked-method failures. `java.util.logging.Logger` comes from the standard library and works in both environments. On a device its records reach the platform log. So I add a private static `LOG` named after the class and import `Level` and `Logger`. I write the messages in Indonesian, to match the `FormatException` texts this file already produces.

Volume is the next concern. Several of these events can repeat once per element, and the loop allows up to 20000 elements with up to 256 attributes each. A warning per attribute failure or per overflowing element could flood the log on one hostile file. My rule is this. Events that end or structurally cut the parse are logged at WARNING where they happen: the corrupt-chunk break, the element limit, the string-count clamp, and a resource-id count that was clamped or is negative. Events that repeat per item are counted in local counters: `failedStrings`, `droppedAttributes`, `droppedElements`, `strayEndElements` and `discardedRoots`. Only the first string failure and the first dropped element get a WARNING with detail. The rest are logged at FINE. After the loop, a single WARNING summarises all non-zero counters. Someone reading the log at the default level gets one clear line saying the parse was partial, and the per-item detail is there if they turn FINE on.

In the string pool I read the declared count into a `long` before clamping it. That lets me report "declared N, read 200000" when the clamp applies. Because `readUInt` is non-negative and the lower bound is 0, the clamp can only lower the value, so comparing with `>` is exact. The empty catch now counts the failure. It logs the first one with its exception, because that stack trace is the most useful clue, and logs later ones at FINE. The stored value stays "", and the existing comment about keeping pool indexes stays true. Only the first pool is used. A later pool used to be skipped silently, and now it gets a FINE note with its offset. That is normal in some files, so it does not deserve a warning.

For the resource-id map I compute `(chunkSize - chunkHeaderSize) / 4` once as a `long`. `count` is then coerced exactly as before, from the same int cast. I warn when the two differ. That covers a map larger than 4096 entries, and also a header size larger than the chunk, which gives a negative count and today silently produces an empty map.

The attribute path changes in three spots. The 256 clamp becomes a block that adds the excess to `droppedAttributes` and logs at FINE before clamping. In the read loop I keep the caught `FormatException` in a local so that the break can log it with the attribute index, its offset and how many attributes were discarded. That number is `attrCount - i`, covering the failing record and everything after it. The `attrSize >= 20` test gets an `else if (attrCount > 0)` branch that counts and notes the ignored attributes. An element with no attributes and a small `attrSize` is harmless, so it is not reported. In `readAttribute` itself, falling back to "atribut#" plus the index means neither the pool nor the framework map gave a name. I log that at FINE behind `isLoggable`, so the string is not built on the hot path when FINE is off.

When the stack already holds 100 pending elements, the new element is still not pushed. It is now counted in `droppedElements`, and the first occurrence is reported with the element name and offset. I do not say in the message how the later end chunk will pair up, because that depends on what follows. At the end, `root != null` together with a non-empty stack means the leftover elements were opened after the root closed and are being dropped. That gets its own warning. The rescue branch also logs how many unclosed elements it assembles. That is useful, because a rescued tree is by definition incomplete.

The chunk-break warning gives the offset, the chunk type in hex (the same way the "jenis potongan awal" message formats it), the declared size and the file length. Those four values are enough to find the bad chunk in a hex dump. The element-limit break now uses a block so it can warn with the offset before breaking.

Here is the first example. A start element declares `attrSize` 16 and three attributes. Today the element comes back with an empty attribute list and nothing is logged. Afterwards the tree is identical, `droppedAttributes` is 3, and the closing summary reports "3 atribut dibuang" at WARNING, with a FINE line naming the element and the 16-byte size. The second example is the two-sibling file from before. The tree is still `a` alone. Now `discardedRoots` is 1 and the summary says one extra root element was dropped. A clean manifest leaves every counter at zero and hits no limit, so it produces no records above FINE. The one exception is a FINE note if it carries a second string pool.

Nothing that affects the result moves. Every `break`, `continue`, clamp and fallback value is unchanged. The `off += (int) chunkSize` before `continue` is kept. The final `FormatException` for "tidak ada satu pun elemen yang utuh" is thrown exactly as before. No existing comment becomes false. The only new calls are on the logger, and `Logger` methods do not throw for ordinary arguments.

A test should attach a handler to the class's logger and check three things. A well-formed fixture produces no WARNING records. A fixture with two top-level elements produces one summary record that mentions the discarded root. A fixture with a truncated last chunk produces the corrupt-chunk warning with the right offset. For each of these, the returned tree must be equal to what the parser returns today.

@@ -24,8 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BinaryXmlParser {
+
+    /**
+     * Parser diagnostics. java.util.logging is used rather than android.util.Log so the parser keeps
+     * running in plain JVM tests; on a device these records reach the platform log.
+     */
+    private static final Logger LOG = Logger.getLogger(BinaryXmlParser.class.getName());
 
     /** Android framework attribute resource ids mapped to their attribute names. */
     public static final Map resourceNames;
@@ -81,6 +89,9 @@
             name = (String) resourceNames.get(resId);
             if (name == null) {
                 name = "atribut#" + nameSti;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("atribut tanpa nama pada offset " + off + ": indeks string " + nameSti + ", id sumber daya 0x" + Long.toHexString(resId));
+                }
             }
         }
 
@@ -141,6 +152,13 @@
         StringPool pool = null;
         long[] resIds = {};
         int elementCount = 0;
+        // Per-item losses are counted here and reported once after the loop, so a hostile file
+        // cannot flood the log with one record per element or attribute.
+        int failedStrings = 0;
+        int droppedAttributes = 0;
+        int droppedElements = 0;
+        int strayEndElements = 0;
+        int discardedRoots = 0;
 
         ArrayList<PendingElement> stack = new ArrayList<>();
         XmlElement root = null;
@@ -154,6 +172,7 @@
             // A chunk size below 8 would never move off forward, and an oversized one would read
             // past the array, so parsing stops and keeps whatever was built so far.
             if (chunkSize < 8 || off + chunkSize > bytes.length) {
+                LOG.warning("potongan rusak pada offset " + off + " (jenis 0x" + Integer.toString(type, 16) + ", ukuran " + chunkSize + ", panjang berkas " + bytes.length + "); penguraian berhenti");
                 break;
             }
             if (type == 1) {
@@ -161,7 +180,11 @@
                 if (pool == null) {
                     // The string count is clamped to 200000 so a corrupt header cannot force a
                     // huge allocation.
-                    int stringCount = (int) RangesKt.coerceIn(reader.readUInt(off + 8), 0L, 200000L);
+                    long declaredCount = reader.readUInt(off + 8);
+                    int stringCount = (int) RangesKt.coerceIn(declaredCount, 0L, 200000L);
+                    if (declaredCount > stringCount) {
+                        LOG.warning("kumpulan string pada offset " + off + " menyatakan " + declaredCount + " string; hanya " + stringCount + " yang dibaca");
+                    }
                     long flags = reader.readUInt(off + 16);
                     int stringsStart = (int) reader.readUInt(off + 20);
                     boolean utf8 = (flags & 256) != 0;
@@ -176,16 +199,29 @@
                         try {
                             text = ApkUtil.readString(reader, off + stringsStart + (int) reader.readUInt(strOff), utf8);
                         } catch (Exception e) {
+                            failedStrings++;
+                            // Only the first failure carries its exception; the rest are counted.
+                            if (failedStrings == 1) {
+                                LOG.log(Level.WARNING, "string #" + i + " pada kumpulan string gagal dibaca", e);
+                            } else {
+                                LOG.fine("string #" + i + " pada kumpulan string gagal dibaca");
+                            }
                         }
                         // A string that fails to read is stored as "" rather than skipped, so
                         // later strings keep their pool indexes.
                         strings.add(text);
                     }
                     pool = new StringPool(strings);
+                } else {
+                    LOG.fine("kumpulan string tambahan pada offset " + off + " diabaikan");
                 }
             } else if (type == 384) {
                 // Resource id map for attribute names.
-                int count = RangesKt.coerceIn((int) ((chunkSize - chunkHeaderSize) / 4), 0, 4096);
+                long declaredIds = (chunkSize - chunkHeaderSize) / 4;
+                int count = RangesKt.coerceIn((int) declaredIds, 0, 4096);
+                if (count != declaredIds) {
+                    LOG.warning("peta id sumber daya pada offset " + off + " menyatakan " + declaredIds + " entri; dipakai " + count);
+                }
                 long[] tempResIds = new long[count];
                 for (int i = 0; i < count; i++) {
                     tempResIds[i] = reader.readUInt(off + chunkHeaderSize + (i * 4));
@@ -196,7 +232,10 @@
                 elementCount++;
                 // Once the element count passes 20000, the whole loop stops, not just this
                 // element.
-                if (elementCount > 20000) break;
+                if (elementCount > 20000) {
+                    LOG.warning("lebih dari 20000 elemen; penguraian berhenti pada offset " + off);
+                    break;
+                }
 
                 int pos = off + chunkHeaderSize;
                 String elementName = "";
@@ -209,7 +248,11 @@
                 int attrStart = reader.readUShort(pos + 8);
                 int attrSize = reader.readUShort(pos + 10);
                 int attrCount = reader.readUShort(pos + 12);
-                if (attrCount > 256) attrCount = 256;
+                if (attrCount > 256) {
+                    droppedAttributes += attrCount - 256;
+                    LOG.fine("elemen <" + elementName + "> menyatakan " + attrCount + " atribut; hanya 256 yang dibaca");
+                    attrCount = 256;
+                }
 
                 ArrayList<XmlAttribute> attrs = new ArrayList<>(attrCount);
                 // Attribute records shorter than 20 bytes cannot hold what readAttribute reads, so
@@ -220,26 +263,45 @@
                         // records.
                         int attrOff = pos + attrStart + (i * attrSize);
                         XmlAttribute attribute = null;
+                        FormatException failure = null;
                         try {
                             attribute = readAttribute(reader, attrOff, pool, resIds);
                         } catch (FormatException e) {
+                            failure = e;
                         }
                         // The first attribute that fails to parse ends the list and keeps the ones
                         // read before it.
-                        if (attribute == null) break;
+                        if (attribute == null) {
+                            droppedAttributes += attrCount - i;
+                            LOG.log(Level.FINE, "atribut #" + i + " dari elemen <" + elementName + "> pada offset " + attrOff + " gagal dibaca; " + (attrCount - i) + " atribut dibuang", failure);
+                            break;
+                        }
                         attrs.add(attribute);
                     }
+                } else if (attrCount > 0) {
+                    droppedAttributes += attrCount;
+                    LOG.fine("elemen <" + elementName + "> memakai ukuran atribut " + attrSize + " byte (kurang dari 20); " + attrCount + " atribut diabaikan");
                 }
                 PendingElement opened = new PendingElement(elementName, attrs);
                 // When 100 elements are already pending, a newly opened element is not pushed.
                 if (stack.size() < 100) {
                     stack.add(opened);
+                } else {
+                    droppedElements++;
+                    String message = "elemen <" + elementName + "> pada offset " + off + " dibuang: sudah 100 elemen terbuka";
+                    if (droppedElements == 1) {
+                        LOG.warning(message);
+                    } else {
+                        LOG.fine(message);
+                    }
                 }
             } else if (type == 259) {
                 // End element.
                 if (stack.isEmpty()) {
                     // off must advance before continue; otherwise the same chunk would be read
                     // forever.
+                    strayEndElements++;
+                    LOG.fine("penutup elemen tanpa pembuka pada offset " + off + " dilewati");
                     off += (int) chunkSize;
                     continue;
                 }
@@ -252,12 +314,25 @@
                     parent.children.add(element);
                 } else if (root == null) {
                     root = element;
+                } else {
+                    // Only the first top-level element is kept; later ones are dropped.
+                    discardedRoots++;
+                    LOG.fine("elemen akar tambahan <" + element.name + "> pada offset " + off + " dibuang");
                 }
             }
             off += (int) chunkSize;
         }
 
+        if (failedStrings > 0 || droppedAttributes > 0 || droppedElements > 0 || strayEndElements > 0 || discardedRoots > 0) {
+            LOG.warning("XML biner diurai sebagian: " + failedStrings + " string gagal dibaca, " + droppedAttributes + " atribut dibuang, " + droppedElements + " elemen melampaui batas kedalaman, " + strayEndElements + " penutup tanpa pembuka, " + discardedRoots + " elemen akar tambahan dibuang");
+        }
+
+        if (root != null && !stack.isEmpty()) {
+            LOG.warning(stack.size() + " elemen yang dibuka setelah akar ditutup tidak pernah ditutup dan dibuang");
+        }
+
         if (root == null && !stack.isEmpty()) {
+            LOG.warning(stack.size() + " elemen tidak pernah ditutup; akar dirakit dari elemen yang masih terbuka");
             // Unclosed elements are wrapped from the innermost outward. For a stack of [manifest,
             // application, activity], activity goes into application's children, application goes
             // into manifest's, and manifest is returned.
